The performance component always takes its clock from the module, and its builder has no way to supply a different one. Tests that need a fixed or controllable clock must replace the whole module to get one. The builder should accept an optional clock provider that is used instead of the module's clock. When none is given, the component should be built exactly as it is today.

Right now the Builder holds only a PerfModule. build checks that the module was set and hands it to the private constructor. The constructor calls initialize, which gets each of the seven dependency providers from a static module method. The first of these is ClockModule.provideClock(perfModuleParam). All seven then go into PerfConfigProvider.create, whose result is wrapped by DoubleCheck.provider. The clock is only reachable through the module, so a caller who wants a different time source has to supply a different PerfModule. That is a heavy price when the clock is the only thing that should change.

The narrowest fix is to let the Builder carry an optional Provider<Clock> next to the module and pass it through the private constructor into initialize. There, the override wins when it is present, and ClockModule.provideClock is used otherwise. The constructor is private, so changing its signature does not affect callers. Builder.setModule, build and getPerformanceManager keep their current shape. I also considered a general mechanism that overrides any of the seven providers. I prefer to keep this to the clock, which is the dependency tests most often need to control, and not widen the builder with setters nobody asked for. The module stays required even when a clock is given, because the other six providers still come from it. The checkBuilderRequirement call in build is unchanged.

The setter should follow setModule's style. It runs its argument through Preconditions.checkNotNull and returns the builder for chaining. Passing null is therefore rejected at the call site, the same way setModule rejects it. A builder that never calls the setter keeps a null field, and the null field is what tells initialize to fall back to the module. The Javadoc on initialize currently says only that all seven providers must be assigned before perfStarter is built. I extend it to say where the clock comes from when one is supplied, so the comment stays accurate.

Take builder().setModule(m).build(). Today clock becomes ClockModule.provideClock(m), and that value is the first argument to PerfConfigProvider.create. With the new lines the clock override is null, so the result is the same. Now take builder().setModule(m).setClock(p).build(). That chain cannot be written today. With the new lines, this.clock is p, and p is what PerfConfigProvider.create receives. The other six arguments still come from m. Calling setClock(p) without setModule still fails in build's checkBuilderRequirement, as it does now.

A test should pin down both paths. With only a module, the starter must be built from the module's clock. With a clock provider set, the provider handed to PerfConfigProvider.create must be that exact instance. That is easiest to observe by passing a provider that counts its get calls and checking that it is used when the starter needs the time. A third case should confirm that setClock(null) is rejected immediately and does not fail later inside the component.

@@ -45,8 +45,8 @@
     private Provider<SessionManager> sessionManager;
     private Provider<PerfStarter> perfStarter;
 
-    private PerfComponent(PerfModule perfModule) {
-        initialize(perfModule);
+    private PerfComponent(PerfModule perfModule, Provider<Clock> clockOverride) {
+        initialize(perfModule, clockOverride);
     }
 
     public static Builder builder() {
@@ -55,10 +55,11 @@
 
     /**
      * PerfConfigProvider.create receives the field values, so all seven providers must be assigned
-     * before perfStarter is built from them.
+     * before perfStarter is built from them. A clock provider supplied through the builder takes
+     * the place of the one from ClockModule; all other providers still come from the module.
      */
-    private void initialize(final PerfModule perfModuleParam) {
-        this.clock = ClockModule.provideClock(perfModuleParam);
+    private void initialize(final PerfModule perfModuleParam, final Provider<Clock> clockOverride) {
+        this.clock = clockOverride != null ? clockOverride : ClockModule.provideClock(perfModuleParam);
         this.remoteConfigProvider = RemoteConfigProviderModule.provideRemoteConfigProvider(perfModuleParam);
         this.settingsProvider = SettingsModule.provideSettings(perfModuleParam);
         this.installationsProvider = InstallationsModule.provideInstallations(perfModuleParam);
@@ -83,6 +84,7 @@
      */
     public static final class Builder {
         private PerfModule perfModule;
+        private Provider<Clock> clock;
 
         private Builder() {
         }
@@ -90,12 +92,22 @@
         public PerfComponentApi build() {
             // Checks that setModule supplied a module before the component is constructed.
             Preconditions.checkBuilderRequirement(this.perfModule, PerfModule.class);
-            return new PerfComponent(this.perfModule);
+            return new PerfComponent(this.perfModule, this.clock);
         }
 
         public Builder setModule(PerfModule perfModule) {
             this.perfModule = Preconditions.checkNotNull(perfModule);
             return this;
         }
+
+        /**
+         * Optional: replaces the clock the module would supply, for example with a fixed or
+         * controllable clock in tests. The module is still required, because it supplies every
+         * other dependency.
+         */
+        public Builder setClock(Provider<Clock> clock) {
+            this.clock = Preconditions.checkNotNull(clock);
+            return this;
+        }
     }
 }
